A niche group row cannot tell a user that only some of its subgroups are removed. The one flag it exposes, allRemoved, turns true after a single removal, so one removed subgroup looks the same as all of them. With some removed, the row toggle only restores, so the rest cannot be removed in one step. The row should report none, some or all removed, plus how many, including when it is bound again, and offer a one-step way to remove the rest. The listener must always be told after the row's state is settled. The existing toggle and allRemoved values stay as they are.

The row has one public summary of its removals, allRemoved, and its name promises more than it delivers. The comment on it says it becomes true as soon as any subgroup is in the removed list. For a row with subgroups A, B and C, removing B alone sets it to true, and removing all three also sets it to true. Anything that draws the row from this flag therefore shows the same thing in both cases.

The same flag also decides what removeAllAddAllSubGroups does. When allRemoved is false, the method checks every subgroup and puts it in the removed list. When it is true, the method takes the restoring branch. After B has been removed, calling the method gives B back, and a user who wants the whole group gone has to restore B first and then call it again. That is a reasonable meaning for a toggle, but no other operation covers the partly removed row.

I do not want to change what allRemoved means. The adapter calls removeAllAddAllSubGroups on the bound view model, and RowNicheGroupItemViewBinding holds the view model, so the layout probably reads allRemoved too. Making it true only when everything is removed would also flip the branch the toggle takes on a partly removed row. So allRemoved keeps its values, and the finer information goes in new observables beside it.

I add two of them. removedCount is an ObservableInt with the number of removed subgroups, and removalState is an ObservableField holding NONE, SOME or ALL. A layout could work out the three cases from the count and the list size, but then the comparison, including the case of an empty row, would sit in every place that needs it. Both types come from the databinding library that already supplies ObservableBoolean, so they can be bound in the same way.

The count could come from the size of the removed list or from the checked flags of the row's subgroups. I take the flags. When a row is set up, the removed list is itself filled by filtering on checked, so the flags are what survives from one view model to the next. Counting them means that a rebound row reports the same number as before, with no separate value to carry over.

One private method, updateRemovalState, does the counting and sets both observables. It is called at the end of setup and in each operation that changes removals. Adjusting the count by one in each branch would be cheaper, but it would create one more value to keep in step by hand, and the list is probably short enough that a recount costs nothing noticeable.

For A, B and C with nothing removed, the state is NONE with a count of 0. Removing B today gives allRemoved true and nothing more. With the new code allRemoved is still true, while removedCount is 1 and removalState is SOME. If the row is then bound again, the filter on checked finds B, allRemoved is true again, and the recount gives 1 and SOME once more.

The missing operation becomes removeAllSubGroups. From the same state with B removed, it checks A and C as well, fills the removed list with all three and reports 3 and ALL. The toggle from that same starting point still restores, ending with 0 and NONE. Marking everything as removed is needed by both methods, so I move that part of the toggle into a private helper that sets the same flags and allRemoved as the branch does now.

If nothing is left to remove, removeAllSubGroups returns without calling the listener, because a redraw would show nothing new. The check compares removedCount with the size of the subgroup list, so it covers both a fully removed row and a row with no subgroups. The toggle gets no such check, since it always notifies today and should go on doing so.

The empty row needs some care. Today the toggle sets allRemoved to true on a row without subgroups, and the next call sets it back to false. I keep that, because the request is for more information and not for a different toggle. The new state tests for zero before it compares with the list size, so an empty row is always NONE. A row with a single subgroup goes straight from NONE to ALL, which is right, since no partial state exists for it.

The order of calls in addUnselectedGroupsToList matters more once there is a count to read. When a removed subgroup is tapped again, the code takes it out of the list, calls displayUnselectedNicheGroups and only then sets allRemoved to false. A listener that reads allRemoved during that call sees true although the removed list is already empty. The count would be stale in the same way, so I move the notification after the flag, the recount and the sort. The path that adds a subgroup to the removed list already notifies last, so the two directions now agree.

That reordering is the one difference an existing caller could notice. The adapter passes itself as the listener, and a redraw that reads the row's state will now find settled values. I still have to check that nothing in its displayUnselectedNicheGroups depends on the old value, but that seems unlikely, because the other paths already set allRemoved before they notify.

The recount relies on the tapped subgroup being one of the row's own items, so that its checked flag is the one being counted. The adapter passes subGroup into addUnselectedGroupsToList, and it is probably taken from the same row, but this is worth confirming. The observables are also set one after another, so code that reacts to allRemoved changing may briefly read an older removalState. The listener call is the point at which all of them agree.

Tests should cover a three-subgroup row through each step: one removal gives 1 and SOME, removeAllSubGroups gives 3 and ALL, and the toggle then gives 0 and NONE. Others should build a second view model from a group with one checked subgroup, toggle an empty row to confirm that allRemoved still flips while the state stays NONE, and call removeAllSubGroups twice, expecting one notification. A listener that records allRemoved and removedCount when it is called should see false and 0 after the last removed subgroup is tapped again. That last test pins the order of the calls.

@@ -2,8 +2,9 @@
  * Holds the state of one niche group row: its name, its icon and two lists built from the group's
  * subgroups. One list holds the subgroups that are shown and the other holds those marked as
  * removed; a subgroup's checked flag set to true marks it as removed. addUnselectedGroupsToList
- * toggles one subgroup between the lists, and removeAllAddAllSubGroups toggles all of them. Both
- * flip checked flags, keep allRemoved in step and tell the listener to redraw. The lists hold the
+ * toggles one subgroup between the lists, removeAllAddAllSubGroups toggles all of them, and
+ * removeAllSubGroups removes whatever is left. All three flip checked flags, keep allRemoved,
+ * removedCount and removalState in step and then tell the listener to redraw. The lists hold the
  * same item objects as the group, so the flags carry over to the next view model built for the
  * row.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.galletra.world.data.domain.models.HierarchicalGroupItems
 import com.galletra.world.data.domain.models.SubGroupsItem
@@ -32,9 +35,18 @@
     private val unselectedGroupsObservableArrayList = ObservableArrayList<SubGroupsItem>()
     /**
      * Set true as soon as any subgroup is in the removed list, and set false only when that list
-     * is empty. removeAllAddAllSubGroups picks its branch from this flag.
+     * is empty. removeAllAddAllSubGroups picks its branch from this flag. It does not tell a partly
+     * removed row from a fully removed one; removalState does.
      */
     var allRemoved = ObservableBoolean(false)
+    /**
+     * How many of the row's subgroups are checked as removed.
+     */
+    val removedCount = ObservableInt(0)
+    /**
+     * Tells a row with nothing removed, a partly removed row and a fully removed row apart.
+     */
+    val removalState = ObservableField(SubGroupRemovalState.NONE)
 
     init {
         setUpSubGroupsData()
@@ -52,21 +64,33 @@
         // A row that is bound again keeps the subgroups already checked as removed.
         unselectedGroupsObservableArrayList.addAll(group.subGroups.filter { it.checked })
         allRemoved.set(unselectedGroupsObservableArrayList.isNotEmpty())
+        updateRemovalState()
+    }
+
+    /**
+     * Recounts from the checked flags, which outlive this view model, so a row that is bound again
+     * reports the same as before. A row without subgroups is always NONE.
+     */
+    private fun updateRemovalState() {
+        val removed = subGroupsObservableArrayList.count { it.checked }
+        removedCount.set(removed)
+        removalState.set(
+            when (removed) {
+                0 -> SubGroupRemovalState.NONE
+                subGroupsObservableArrayList.size -> SubGroupRemovalState.ALL
+                else -> SubGroupRemovalState.SOME
+            }
+        )
     }
 
     /**
      * With nothing removed, marks every shown subgroup checked and puts all of them in the removed
      * list. Otherwise it unchecks the removed ones and rebuilds the shown list in its earlier
-     * order.
+     * order, so a partly removed row is restored; removeAllSubGroups removes the rest instead.
      */
     fun removeAllAddAllSubGroups() {
         if (allRemoved.get().not()) {
-            unselectedGroupsObservableArrayList.clear()
-            subGroupsObservableArrayList.forEach {
-                it.checked = true
-                unselectedGroupsObservableArrayList.add(it)
-            }
-            allRemoved.set(true)
+            markAllSubGroupsRemoved()
         } else {
             // Example: shown [A,B,C] with removed [B]. The list becomes [B], then A is inserted at
             // index 0 and C at index 2, giving [A,B,C]; B is skipped because it is already
@@ -87,14 +111,38 @@
             unselectedGroupsObservableArrayList.clear()
             allRemoved.set(false)
         }
+        updateRemovalState()
         modelListener.displayUnselectedNicheGroups()
     }
 
+    /**
+     * Removes every subgroup that is not removed yet and keeps the others removed. Example: with
+     * [A,B,C] and removed [B], the removed list becomes [A,B,C]. When nothing is left to remove, it
+     * returns without telling the listener.
+     */
+    fun removeAllSubGroups() {
+        if (removedCount.get() == subGroupsObservableArrayList.size) {
+            return
+        }
+        markAllSubGroupsRemoved()
+        updateRemovalState()
+        modelListener.displayUnselectedNicheGroups()
+    }
+
+    private fun markAllSubGroupsRemoved() {
+        unselectedGroupsObservableArrayList.clear()
+        subGroupsObservableArrayList.forEach {
+            it.checked = true
+            unselectedGroupsObservableArrayList.add(it)
+        }
+        allRemoved.set(true)
+    }
+
 
     /**
      * Matches by equality. Example: with nothing removed, tapping B gives removed [B] and
-     * allRemoved true. Tapping B again unchecks it, empties the list and sets allRemoved back to
-     * false.
+     * allRemoved true, with removedCount 1. Tapping B again unchecks it, empties the list and sets
+     * allRemoved back to false and removedCount to 0. The listener is told last in both cases.
      */
     fun addUnselectedGroupsToList(group: SubGroupsItem) {
         unselectedGroupsObservableArrayList.forEach { element: SubGroupsItem ->
@@ -105,11 +153,12 @@
                     }
                 }
                 unselectedGroupsObservableArrayList.remove(element)
-                modelListener.displayUnselectedNicheGroups()
                 if (unselectedGroupsObservableArrayList.size == 0 || unselectedGroupsObservableArrayList.isEmpty()) {
                     allRemoved.set(false)
                 }
+                updateRemovalState()
                 sortSelectedNotSelectedGroupArray()
+                modelListener.displayUnselectedNicheGroups()
                 // Returning right after the removal stops the loop from moving on through the list
                 // it just changed.
                 return
@@ -123,6 +172,7 @@
         }
         unselectedGroupsObservableArrayList.add(group)
         allRemoved.set(true)
+        updateRemovalState()
         sortSelectedNotSelectedGroupArray()
         modelListener.displayUnselectedNicheGroups()
     }
@@ -149,6 +199,15 @@
         modelListener.onItemClick(view, position)
     }
 
+    /**
+     * How much of the row is removed. A row with a single subgroup is never SOME.
+     */
+    enum class SubGroupRemovalState {
+        NONE,
+        SOME,
+        ALL
+    }
+
     interface NicheGroupsItemViewModelListener {
         fun displayUnselectedNicheGroups()
         fun onItemClick(view: View, position: Int)
